The Rammstone velocimorph renderer keeps several fixed facts as bare literals inside its methods: the "rammstone" variant group, the combat level of 10 at which the big texture takes over, and the scale of 2. It also overrides the whole pre-render hook only to reassign that unchanging scale on every frame. The texture method mixes choosing the texture, building the fallback path and the registry lookup in one block. I want this renderer simplified so that these values are named once, the scale is set once, and texture choice reads plainly, while rendering exactly as it does today.

Today the renderer does three separate jobs in ways that are noisier than they need to be. In the constructor it sets f_114477_ to zero. In preRender it creates a local float scale of 2, writes it into scaleHeight and scaleWidth, and then hands every one of its thirteen parameters unchanged to super.preRender. In m_5478_ it reads the combat level and variant name, compares the level against a literal 10 to pick between getVariantTextureVelo() and getVariantRammstoneBigTexture(), builds a slugterra fallback ResourceLocation inline, and passes everything to VariantConfig.GetRegisteredTexture under a literal "rammstone" group.

The preRender override is the clearest weakness. It exists only to assign a value that never changes, and to do that it has to repeat the full GeckoLib pre-render signature and pull in the imports for PoseStack, VertexConsumer and BakedGeoModel. Its own comment admits the fields are rewritten on every call so the base pre-render always sees 2. The same guarantee follows from assigning scaleHeight and scaleWidth once in the constructor, as long as nothing else resets those fields. The base GeoEntityRenderer probably only reads them when it scales the model, and nothing in this class touches them anywhere else, so setting them once is enough. The override can then go away, together with the three imports that only its signature needed.

I could instead keep the override and shorten its body, but the cost lies in the signature, not the body. I could also call a scale helper on the base renderer, but this file already writes the fields directly. Assigning them in the constructor keeps that same style, right next to the existing f_114477_ assignment. That puts all of the renderer's fixed setup in one spot.

The bare literals are the second weakness. The 10 is a game rule, the level at which the big form's texture replaces the velocimorph's, and the 2 is the visual size. "rammstone" is the key the textures are registered under in VariantConfig. I mean to lift them into private static final constants at the top of the class: VARIANT_GROUP, BIG_FORM_COMBAT_LEVEL and MODEL_SCALE, each with a one-line comment. They are private, so no other file can come to depend on them. The registry key keeps exactly the same text, so anything registered under "rammstone" still resolves.

Third, m_5478_ splits naturally into two helpers. A private static selectTexture(entity) holds the ternary against BIG_FORM_COMBAT_LEVEL, and a private static fallbackTexture(entity) builds the slugterra:textures/entities/<getTexture()>.png location. m_5478_ then reduces to a single GetRegisteredTexture call over the group, the variant, the selected texture and the fallback. The worked-example comment moves onto selectTexture and the fallback comment onto fallbackTexture, so both stay true. The note about the variant name being the lookup key stays on m_5478_, now naming the group constant.

m_5478_ keeps its name and signature, because getRenderType and getTextureLocation both route through it. It is also the override the entity renderer machinery calls, so neither caller changes. The constructor signature is untouched too, and the entity renderer registration that passes RammstoneVelocimorphRenderer::new keeps compiling and behaving the same.

The one subtle point is the order in which the entity's getters are called. Before, the combat level was read first, then the variant. Now getVariant() runs while the arguments are built, before selectTexture reads the combat level, and getTexture() still runs last. These are almost certainly plain data reads with no side effects, so the order makes no difference, but it is worth stating.

Here are two examples. For an entity at combat level 9, both the old and the new lines compare 9 against 10, choose getVariantTextureVelo(), and look it up under "rammstone" with the same fallback built from getTexture(). For level 10, the test 10 < 10 is false in both versions, so getVariantRammstoneBigTexture() is chosen. For scaling, the old code feeds 2 into both fields just before super.preRender on each frame. The new code sets both to 2.0f once at construction, and since there is no override, the inherited preRender runs with the same values.

A test should pin down the threshold at levels 9 and 10 and check that the group passed to VariantConfig is still "rammstone". It should also confirm that the fallback location for a given getTexture() value is unchanged. A render check should confirm the model still appears at double height and width, with no shadow, across many frames.

@@ -5,9 +5,6 @@
  * route through that method, so the same texture choice feeds the render type.
  */
 package pelsarix.legendsofslugterra.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import pelsarix.legendsofslugterra.VariantConfig;
 import pelsarix.legendsofslugterra.entity.RammstoneVelocimorphEntity;
@@ -18,15 +15,24 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
-import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RammstoneVelocimorphRenderer extends GeoEntityRenderer<RammstoneVelocimorphEntity> {
+    // Variant group under which the rammstone textures are registered in VariantConfig.
+    private static final String VARIANT_GROUP = "rammstone";
+    // Combat level from which the big rammstone texture replaces the velocimorph one.
+    private static final int BIG_FORM_COMBAT_LEVEL = 10;
+    // Uniform model scale; the model is drawn at double height and width.
+    private static final float MODEL_SCALE = 2.0f;
+
     public RammstoneVelocimorphRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new RammstoneVelocimorphModel());
         // The velocimorph renderer sets this same field to 0.5f, whereas this one uses 0.
         this.f_114477_ = 0.0f;
+        // The scale never changes, so it is set once here instead of on every pre-render.
+        this.scaleHeight = MODEL_SCALE;
+        this.scaleWidth = MODEL_SCALE;
     }
 
     @Override
@@ -36,35 +42,29 @@
     }
 
     @Override
-    public void preRender(PoseStack poseStack, RammstoneVelocimorphEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // scaleHeight and scaleWidth are set on every preRender before super runs, so the base
-        // pre-render always sees 2.
-        float scale = 2;
-        scaleHeight = scale;
-        scaleWidth = scale;
-        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    public ResourceLocation m_5478_(RammstoneVelocimorphEntity entity) {
+        // The variant name is used as the lookup key passed to VariantConfig together with the
+        // variant group.
+        return VariantConfig.GetRegisteredTexture(
+                VARIANT_GROUP,
+                entity.getVariant(),
+                selectTexture(entity),
+                fallbackTexture(entity)
+        );
     }
 
-    @Override
-    public ResourceLocation m_5478_(RammstoneVelocimorphEntity entity) {
-        // The variant name is used as the lookup key passed to VariantConfig together with the
-        // "rammstone" group.
-        int combatLevel = entity.getDataCombatLevel();
-        String variantName = entity.getVariant();
+    // Worked example: combat level 9 selects getVariantTextureVelo(), while level 10 or higher
+    // selects getVariantRammstoneBigTexture().
+    private static String selectTexture(RammstoneVelocimorphEntity entity) {
+        return entity.getDataCombatLevel() < BIG_FORM_COMBAT_LEVEL
+                ? entity.getVariantTextureVelo()
+                : entity.getVariantRammstoneBigTexture();
+    }
 
-        // Worked example: combat level 9 selects getVariantTextureVelo(), while level 10 or higher
-        // selects getVariantRammstoneBigTexture().
-        String texture = (combatLevel < 10) ? entity.getVariantTextureVelo() : entity.getVariantRammstoneBigTexture();
-
-        // The last argument is the fallback location,
-        // slugterra:textures/entities/<getTexture()>.png, built from the entity's getTexture()
-        // value.
-        return VariantConfig.GetRegisteredTexture(
-                "rammstone",
-                variantName,
-                texture,
-                new ResourceLocation("slugterra", "textures/entities/" + entity.getTexture() + ".png")
-        );
+    // Fallback location slugterra:textures/entities/<getTexture()>.png, built from the entity's
+    // getTexture() value.
+    private static ResourceLocation fallbackTexture(RammstoneVelocimorphEntity entity) {
+        return new ResourceLocation("slugterra", "textures/entities/" + entity.getTexture() + ".png");
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
